The bind method in CommentDetailsDialogBinding reports a missing view through a labelled block, `break missingId`, and a shared `id` variable that is reassigned before every lookup. The binding's ten fields get lost in that jumping control flow. This makes the view list hard to read and easy to get wrong when a view is added or renamed. The error it throws must stay exactly as it is today.

Today bind declares one mutable `int id`, opens a block labelled `missingId`, and for each of the ten views assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. If every lookup succeeds, it returns a new binding from inside the block. If one fails, control falls past the block, where a local String also called `missingId` gets the resource name and a NullPointerException is thrown. That is four lines of ceremony per view. The label and the String share a name. Adding a view means copying the pattern and remembering to set `id` before the lookup, or the error names the wrong view.

The clearer idiom is a small private generic helper that looks up one ID under the root. It returns the view if present and otherwise throws the same NullPointerException built the same way: `getResourceName(id)` and the same "Missing required view with ID: " prefix joined with `concat`. bind then becomes ten one-line declarations followed by the constructor call. I keep the helper private so the class's public surface stays the same. The only entry points remain inflate and bind, and the constructor stays private. I considered flattening the block into ten `if (x == null) throw ...` statements, but that repeats the message construction ten times. A helper keeps one place that defines the error text.

Order matters and stays fixed. The declarations run content, detele, hf_S, img_src, line1, recyclerView, recyclerViewimg, time, title, zan_number, as before, and the helper throws at the first missing one. Take a layout that lacks both time and title. Today `id` holds R.id.time when the break happens, so the message ends in id/time. With the helper, the call for time throws before title is ever looked up, so the message still ends in id/time. With a complete layout, both versions return a binding holding the same ten views. The cast to LinearLayout also still happens only after all ten lookups. So a root of another class that contains every ID still fails with ClassCastException at the return, and a root missing img_src still fails with the NullPointerException ending in id/img_src. I keep the comments about ordering, the cast and the img_src example, moving each next to the code it now describes.

The helper's type parameter is bounded by View, and the local inside it takes the result of `findViewById`, which is already generic. The code today depends on that when it assigns the result straight to TextView or RecyclerView locals, so the typed declarations in bind infer their own types. The dialogs that use this class call inflate and read fields such as detele, hfS, zanNumber and recyclerView. All of that stays identical.

A test should inflate the layout and check that all ten fields are non-null. It should also pass a root missing one ID, say time, and assert that the message ends with id/time. A root missing both time and title should still name time.

@@ -124,79 +124,36 @@
 
     @NonNull
     public static CommentDetailsDialogBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out with its ID kept for the error below.
-        int id;
-        // If both time and title were missing, the error would name time, because the lookups
-        // follow this order.
-        missingId: {
-            id = R.id.content;
-            TextView content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
+        // The first missing view throws; if both time and title were missing, the error would
+        // name time, because the lookups follow this order.
+        TextView content = requireView(rootView, R.id.content);
+        ImageView detele = requireView(rootView, R.id.detele);
+        TextView hfS = requireView(rootView, R.id.hf_S);
+        ImageViewPlus imgSrc = requireView(rootView, R.id.img_src);
+        LinearLayout line1 = requireView(rootView, R.id.line1);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        RecyclerView recyclerViewimg = requireView(rootView, R.id.recyclerViewimg);
+        TextView time = requireView(rootView, R.id.time);
+        TextView title = requireView(rootView, R.id.title);
+        TextView zanNumber = requireView(rootView, R.id.zan_number);
 
-            id = R.id.detele;
-            ImageView detele = rootView.findViewById(id);
-            if (detele == null) {
-                break missingId;
-            }
+        // The cast to LinearLayout runs only after all ten lookups succeed; a root of another
+        // class fails here with a ClassCastException.
+        return new CommentDetailsDialogBinding((LinearLayout) rootView, content, detele, hfS,
+                imgSrc, line1, recyclerView, recyclerViewimg, time, title, zanNumber);
+    }
 
-            id = R.id.hf_S;
-            TextView hfS = rootView.findViewById(id);
-            if (hfS == null) {
-                break missingId;
-            }
-
-            id = R.id.img_src;
-            ImageViewPlus imgSrc = rootView.findViewById(id);
-            if (imgSrc == null) {
-                break missingId;
-            }
-
-            id = R.id.line1;
-            LinearLayout line1 = rootView.findViewById(id);
-            if (line1 == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerViewimg;
-            RecyclerView recyclerViewimg = rootView.findViewById(id);
-            if (recyclerViewimg == null) {
-                break missingId;
-            }
-
-            id = R.id.time;
-            TextView time = rootView.findViewById(id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.zan_number;
-            TextView zanNumber = rootView.findViewById(id);
-            if (zanNumber == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout runs only after all ten lookups succeed; a root of another
-            // class fails here with a ClassCastException.
-            return new CommentDetailsDialogBinding((LinearLayout) rootView, content, detele, hfS,
-                    imgSrc, line1, recyclerView, recyclerViewimg, time, title, zanNumber);
+    /**
+     * Finds the view with the given ID under rootView, or reports it missing by resource name;
+     * for example, a missing img_src gives text ending in id/img_src.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reports the missing view by resource name; for example, a missing img_src gives text
-        // ending in id/img_src.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
